The coupon cache can only be handled as whole lists. To change one cached coupon, for example marking it used after a purchase, a caller has to clear the list for that account, province and city and write the whole list back. There is no way to read, overwrite or remove a single coupon, and writing the same coupon again stores a second copy. The cache should let callers read one coupon by its id, overwrite or add it without duplicating it, change only its status, and remove it. Existing list reads, inserts and cleans should behave exactly as they do now.

The class offers three operations on the coupon table, and all of them work on whole groups of rows. insertCoupons adds a list for one userAccount, Province and City. getCoupons reads back every row that matches those three keys. clean deletes the rows that match whichever keys are non-empty. The callers in the bean use it the same way: they read the list, clean it, insert the fresh list and read it again.

That works for a full refresh from the server, but it is the only thing the cache can do. Suppose a user redeems coupon "C1" in city "X" and its Status has to change to "used". Today the caller would need getCoupons for ("a", "P", "X"), then find C1 in the list and change it. After that it would clean ("a", "P", "X") and call insertCoupons with the whole list. That is three database opens and a window between the delete and the insert where the cache is empty. It also relies on the list read back being complete.

The duplication problem follows from the table definition. The only key is _ID, and inserts leave it unset, so the CONFLICT_IGNORE passed to insertWithOnConflict can never trigger. Calling insertCoupons twice with a one-element list holding C1 leaves two C1 rows, and getCoupons then returns C1 twice. Writing one coupon with insertCoupons therefore duplicates it. There is no operation that overwrites a row in place.

A unique index on (userAccount, Province, City, CouponID) with CONFLICT_REPLACE is the obvious fix, but it changes the stored schema. The table is created by creat, which DBManager calls, and existing installations already hold rows, possibly with duplicates that would make such an index fail. Changing it would need a migration and a version bump in DBManager. So I leave the schema alone and address a single coupon by the three keys plus CouponID in a where clause.

I add four public methods. getCoupon reads one coupon and returns null when it is not cached, the same as getCoupons does for an empty result. saveCoupon runs an update against the coupon's rows and, when that changes nothing, inserts the coupon as a new row. Both steps run in one transaction, so the write is atomic. It returns true when it overwrote existing rows and false when it added one. updateStatus writes only the Status column and returns the number of rows it changed. deleteCoupon removes the coupon's rows and returns the number it deleted. Returning counts costs nothing, because SQLiteDatabase.update and delete already report them. They also let a caller tell "not cached" apart from "changed".

Because duplicates may already exist, COUPON_WHERE can match more than one row. I let the single-coupon methods act on all of them. saveCoupon overwrites every copy with the same fields, updateStatus changes every copy, and deleteCoupon removes every copy. If they touched only one copy, a status change would be lost the next time getCoupons returned the untouched twin. getCoupon reads the first matching row; after saveCoupon or updateStatus all copies agree, so which row comes first does not matter.

The key where clause is needed in several places now, so I move it into a constant, KEY_WHERE, and extend it into COUPON_WHERE. getCoupons switches to KEY_WHERE. I check that the text it builds stays the same: "select * from coupons Where userAccount = ? and Province = ? and City = ?" before and after. The argument building moves into keyArgs and couponArgs, which keep the existing String.valueOf binding.

The per-row reading code also moves, into readCoupon, so getCoupons and getCoupon read columns in one place. It takes the cursor's current row and calls the same twelve setters with the same getColumnIndexOrThrow lookups that getCoupons uses today. The loop in getCoupons then just takes a Coupon from readCoupon and adds it as before. This keeps the rule in getContentValue's comment intact: the columns written and the columns read back stay matched, now with one reader instead of two.

The null-key behaviour needs care. getCoupons binds a null key as the text "null", and its comment says so. But getContentValue stores a null key as SQL NULL, so such a row never matches. I keep the same binding in the new methods for consistency, which means saveCoupon with a null key or a null CouponID never finds an existing row and always inserts. I document that on saveCoupon instead of changing how keys are bound, because changing it would change what getCoupons returns today. The callers pass real keys, so this is an edge case.

The parameter type of couponArgs matters too. setCouponID receives a getString value, so getCouponID probably returns a String. To stay safe I let the private couponArgs take an Object and run it through String.valueOf, the same as the keys. The public methods take a String couponId.

Here is the new behaviour with the earlier example. With C1 cached once for ("a", "P", "X"), updateStatus("a", "P", "X", "C1", "used", dm) returns 1. The next getCoupons returns the same list with only C1's Status changed. With nothing cached, the same call returns 0 and no row appears. Calling saveCoupon twice for C1 returns false and adds one row, then returns true and overwrites it, leaving a single row. insertCoupons would leave two rows in the same situation.

Nothing existing changes behaviour. insertCoupons, clean and the list form of getCoupons keep their signatures and results, including the null return for an empty result. The bean's refresh flow is unaffected. The header comment and the CREATE_TABLE and insertCoupons comments get a sentence each, so they describe the new single-coupon path and point to saveCoupon as the way to overwrite instead of duplicating. Each new method opens its database from the DBManager and closes it before returning, as the header promises. I follow the file's style of no try blocks.

A test should pin down several things. saveCoupon on an empty key returns false and then true, and exactly one row remains. updateStatus changes Status and no other field and returns 0 for an unknown id. deleteCoupon removes every duplicate that two insertCoupons calls created, and no rows of another city. getCoupon returns null for an unknown id and the stored fields for a known one. getCoupons still returns null for an empty key.

@@ -2,8 +2,10 @@
  * Caches coupon lists in a local SQLite table, keyed by user account, province and city, through
  * static helpers that take a DBManager. insertCoupons writes a batch in one transaction,
  * getCoupons reads back the rows that match all three keys, and clean deletes the rows that match
- * whichever keys are non-empty. Each of these three opens a database from the DBManager and closes
- * it before returning.
+ * whichever keys are non-empty. Single cached coupons are addressed by the three keys plus their
+ * CouponID: getCoupon reads one, saveCoupon overwrites or adds one, updateStatus changes only its
+ * status and deleteCoupon removes it. Each of these opens a database from the DBManager and
+ * closes it before returning.
  */
 package com.teltalio.dao;
 
@@ -43,8 +45,24 @@
 	private static final String DB_FIELD_CUSTOMERLOGO = "CustomerLogo";
 
 	/**
+	 * Matches the rows of one account, province and city. getCoupons and the single-coupon methods
+	 * bind their keys to these placeholders in this order.
+	 */
+	private static final String KEY_WHERE = DB_FIELD_USERACCOUNT + " = ?"
+			+ " and " + DB_FIELD_PROVINCE + " = ?"
+			+ " and " + DB_FIELD_CITY + " = ?";
+
+	/**
+	 * Matches one coupon inside the rows of KEY_WHERE. Because inserts can store a coupon more than
+	 * once, this may match several rows, and the single-coupon methods act on all of them.
+	 */
+	private static final String COUPON_WHERE = KEY_WHERE
+			+ " and " + DB_FIELD_COUPONID + " = ?";
+
+	/**
 	 * Every column has text affinity, and getCoupons reads every one with getString. Only _ID is a
 	 * key and inserts leave it unset, so inserting the same batch twice stores every coupon twice.
+	 * saveCoupon overwrites the rows that already hold a coupon's CouponID instead of adding one.
 	 */
 	private static final String CREATE_TABLE = "create table "
 			+ TABLE_NAME
@@ -105,8 +123,51 @@
 	}
 
     /**
+     * Binds the three lookup keys in KEY_WHERE order. As getCoupons always has, a null key is
+     * bound as the text "null".
+     */
+    private static String[] keyArgs(String userAccount, String province, String city)
+	{
+		return new String[] { String.valueOf(userAccount),
+				String.valueOf(province), String.valueOf(city) };
+	}
+
+    /**
+     * Binds the three lookup keys and the coupon id in COUPON_WHERE order, with the same text
+     * binding as keyArgs.
+     */
+    private static String[] couponArgs(String userAccount, String province, String city, Object couponId)
+	{
+		return new String[] { String.valueOf(userAccount),
+				String.valueOf(province), String.valueOf(city),
+				String.valueOf(couponId) };
+	}
+
+    /**
+     * Reads every Coupon field from the cursor's current row, with the same column constants that
+     * getContentValue writes.
+     */
+    private static Coupon readCoupon(Cursor cur)
+	{
+		Coupon coupon = new Coupon();
+		coupon.setCode(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_CODE)));
+		coupon.setCouponID(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_COUPONID)));
+		coupon.setCouponName(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_COUPONNAME)));
+		coupon.setCustomerID(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_CUSTOMERID)));
+		coupon.setCustomerName(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_CUSTOMERNAME)));
+		coupon.setDistance(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_DISTANCE)));
+		coupon.setEntryTime(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_ENTRYTIME)));
+		coupon.setFaceMoney(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_FACEMONEY)));
+		coupon.setPrice(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_PRICE)));
+		coupon.setReleaseTime(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_RELEASETIME)));
+		coupon.setStatus(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_STATUS)));
+		coupon.setCustomerLogo(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_CUSTOMERLOGO)));
+		return coupon;
+	}
+
+    /**
      * The single transaction around the loop commits the whole list together. An empty list
-     * commits nothing.
+     * commits nothing. It never replaces a cached row; saveCoupon overwrites a single coupon.
      */
     public static void insertCoupons(String userAccount, String province, String city, List<Coupon> cps, DBManager dm)
 	{
@@ -132,33 +193,16 @@
     public static List<Coupon> getCoupons(String userAccount, String province, String city, DBManager dm)
 	{
 		SQLiteDatabase db = dm.getDb(false);
-		String sql = "select * from " + TABLE_NAME;
-		sql += (" Where " + DB_FIELD_USERACCOUNT + " = ?");
-		sql += (" and " + DB_FIELD_PROVINCE + " = ?");
-		sql += (" and " + DB_FIELD_CITY + " = ?");
+		String sql = "select * from " + TABLE_NAME + " Where " + KEY_WHERE;
 		// null values are matched as the text "null", as before
-		String[] args = new String[] { String.valueOf(userAccount),
-				String.valueOf(province), String.valueOf(city) };
-		Cursor cur = db.rawQuery(sql, args);
+		Cursor cur = db.rawQuery(sql, keyArgs(userAccount, province, city));
 		List<Coupon> result = new ArrayList<Coupon>();
 		// The cursor and database are closed on both branches before the method returns.
 		if (cur!= null && cur.moveToFirst())
 		{
 			do
 			{
-				Coupon coupon = new Coupon();
-				coupon.setCode(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_CODE)));
-				coupon.setCouponID(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_COUPONID)));
-				coupon.setCouponName(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_COUPONNAME)));
-				coupon.setCustomerID(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_CUSTOMERID)));
-				coupon.setCustomerName(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_CUSTOMERNAME)));
-				coupon.setDistance(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_DISTANCE)));
-				coupon.setEntryTime(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_ENTRYTIME)));
-				coupon.setFaceMoney(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_FACEMONEY)));
-				coupon.setPrice(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_PRICE)));
-				coupon.setReleaseTime(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_RELEASETIME)));
-				coupon.setStatus(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_STATUS)));
-				coupon.setCustomerLogo(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_CUSTOMERLOGO)));
+				Coupon coupon = readCoupon(cur);
 				
 				result.add(coupon);
 			}
@@ -178,6 +222,80 @@
 	}
 
     /**
+     * Reads one cached coupon by its CouponID within the rows of one account, province and city.
+     * Like getCoupons, it returns null when nothing matches. If the coupon was stored more than
+     * once, the first matching row is read.
+     */
+    public static Coupon getCoupon(String userAccount, String province, String city, String couponId, DBManager dm)
+	{
+		SQLiteDatabase db = dm.getDb(false);
+		String sql = "select * from " + TABLE_NAME + " Where " + COUPON_WHERE;
+		Cursor cur = db.rawQuery(sql, couponArgs(userAccount, province, city, couponId));
+		Coupon result = null;
+		if (cur.moveToFirst())
+		{
+			result = readCoupon(cur);
+		}
+		cur.close();
+		db.close();
+		return result;
+	}
+
+    /**
+     * Writes one coupon into the rows of one account, province and city. Every row that already
+     * holds its CouponID is overwritten with the new fields; when there is none, the coupon is added
+     * as a new row. Both steps run in one transaction. Returns true when existing rows were
+     * overwritten and false when the coupon was added. A null key or CouponID never matches a
+     * stored row, so such a coupon is always added.
+     */
+    public static boolean saveCoupon(String userAccount, String province, String city, Coupon cp, DBManager dm)
+	{
+		SQLiteDatabase db = dm.getDb(true);
+		db.beginTransaction();
+		ContentValues values = getContentValue(userAccount, province, city, cp);
+		int updated = db.update(TABLE_NAME, values, COUPON_WHERE,
+				couponArgs(userAccount, province, city, cp.getCouponID()));
+		if (updated == 0)
+		{
+			db.insertWithOnConflict(TABLE_NAME, null, values,
+					SQLiteDatabase.CONFLICT_IGNORE);
+		}
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		db.close();
+		return updated > 0;
+	}
+
+    /**
+     * Changes only the Status column of one cached coupon and leaves its other fields as they are.
+     * Returns how many rows changed, which is 0 when the coupon is not cached for these keys.
+     */
+    public static int updateStatus(String userAccount, String province, String city, String couponId, String status, DBManager dm)
+	{
+		SQLiteDatabase db = dm.getDb(true);
+		ContentValues values = new ContentValues();
+		values.put(DB_FIELD_STATUS, status);
+		int updated = db.update(TABLE_NAME, values, COUPON_WHERE,
+				couponArgs(userAccount, province, city, couponId));
+		db.close();
+		return updated;
+	}
+
+    /**
+     * Removes one cached coupon, and every duplicate of it, from the rows of one account, province
+     * and city. Unlike clean, all keys are required and matched exactly. Returns how many rows were
+     * deleted.
+     */
+    public static int deleteCoupon(String userAccount, String province, String city, String couponId, DBManager dm)
+	{
+		SQLiteDatabase db = dm.getDb(true);
+		int deleted = db.delete(TABLE_NAME, COUPON_WHERE,
+				couponArgs(userAccount, province, city, couponId));
+		db.close();
+		return deleted;
+	}
+
+    /**
      * The query starts from "Where 1 = 1" so each optional condition can be added with " and". A
      * key that StringUtil.isEmpty reports as empty is left out of the filter, and when all three
      * are empty every row is deleted. For example, giving only city X deletes that city's rows for
